Removing the current account always ends at the sign-in screen, even when other accounts stored on the device are still signed in and could be used at once. The user then has to type credentials although a usable account is one tap away in the list just left. After the current account is removed, the app should continue with another account that is still signed in. If there are several, the user should choose which one before anything is signed out, and be able to back out. Sign-in should open only when no such account remains.

When the current account is removed, the completion handler deletes it and then, with no condition, builds an intent for SignInActivity with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes the screen. The other stored accounts play no part. That is right when the removed account was the only usable one, and awkward in every other case, because this same screen already knows how to enter the app with a stored account.

That knowledge sits in switchTo. An account whose token is non-null and non-empty is made current by calling AccountDao.resetAccount, setting status to 1 and saving it with updateAccount, and then HomeActivity is started and the screen finishes. No credentials are asked for. Only an account without a token is sent to sign-in. So the condition for "can be used right now" and the steps for using it both exist, but they are written inline in the tap handler, where the removal path cannot reach them.

I therefore want to pull two pieces out of switchTo: hasToken for the condition and makeCurrent for the steps. The tap handler then reads as a choice between makeCurrent and sign-in, with the same calls in the same order as before. The removal path uses the same two methods, so an account entered after a removal is set up exactly like one entered by a tap, and a later change to that sequence cannot miss one of the two paths.

Which account comes next is the real decision. Silently taking the first one in the list would be simplest, but with two or more candidates it would put the user into an account they did not choose, perhaps one they rarely use. With exactly one candidate a question adds nothing, since there is only one answer besides cancelling. So none means sign-in as today, one means going straight to it, and several means asking.

The question has to come before the sign-out. If I asked in onComplete, the old account would already be signed out and deleted while the dialog is open, and pressing back would leave the app with no current account behind it. Asked first, cancelling costs nothing: the dialog closes, no protocol has run, and the account list is as it was. That is why remove decides on the next account up front and hands it to a new signOutAndRemove, which holds the existing sign-out code.

A candidate is any entry of mAccounts whose status is not 1 and for which hasToken is true. The status test leaves out the account being removed, because this path is only taken for the current account. The token test matches what a tap on the row would do, so the choice never offers an account that would then bounce to sign-in. Candidates keep the order of the list, so they appear as the user has just seen them.

For the dialog I prefer the rows of the list itself to a plain array of names. Names fall back to the account string and two accounts may well share a full name, so the icon helps to tell them apart. AccountAdapter reads mAccounts directly in getCount, getItem and getView, which ties it to the full list. I route those three reads through one small accounts method that returns mAccounts by default, and the dialog overrides it to return the candidates.

Passing a list to the adapter's constructor would be the more usual shape, but mAccounts is replaced by a new list on reload and the adapter is expected to follow the field. A list fixed at construction would go stale, and I would need a setter plus changes at each reload. An overridable accessor leaves the main list alone: it still asks for the field on every call.

Take a device with A (status 1, token "t1"), B (status 0, token "t2") and C (status 0, empty token). Removing A today signs out, deletes A and opens SignInActivity, although B is ready. With the new code the candidates are just B, since C fails hasToken, so no question appears; after the sign-out A is deleted, B gets status 1 and HomeActivity opens.

Now give C the token "t3". Today the result is again the sign-in screen. With the new code there are two candidates, so the dialog shows B and C. Picking the second row gives which equal to 1, others.get(1) is C, and the sign-out starts with C as the next account. Cancelling leaves A current and B and C untouched. If instead neither B nor C has a token, next is null and the sign-in screen opens with the same intent and flag as now.

The handler runs for every result code, and I keep that: a failed sign-out still deletes the account and leaves the screen, only towards the chosen account when there is one. One thing still to check is resetAccount. On a tap it runs while a current account exists, whereas here that account has just been deleted. It probably only clears the status of whatever is stored, which would be harmless, but that should be confirmed. The same goes for code 50000, in case the task layer opens sign-in on its own for it.

The dialog needs a title, and I reuse me_label_account_manage together with common_cancel, so no new texts are required. A dedicated line asking which account to continue with would be clearer and can follow with its translations. The row layout is also now used inside a dialog, so its text colours deserve a look against the dialog background.

The settings screen and the "me" tab both open this activity with a bare intent, and nothing about that changes, since the new behaviour needs no extras. The comment at the top of the source and the Chinese class comment both describe the outcome of a removal, and the first says plainly that sign-in opens, so both have to be brought in line.

Tests should pin down the three outcomes by number of candidates: none opens SignInActivity, one opens HomeActivity with that account at status 1, two show the choice and start no sign-out until a row is picked. Cancelling should leave the stored accounts as they were. An account with a null token and one with an empty token should both be missing from the choice, and a sign-out that returns an error should still delete the old account and enter the chosen one. A tap on a signed-in row and on a signed-out row should behave as before.

@@ -4,7 +4,9 @@
  * switchTo saves the chosen account as current (status 1) and restarts at HomeActivity; an account
  * without a token goes to sign-in with its account string passed along. Removing the current
  * account first runs the sign-out protocol on a TaskThread behind a progress bar, then deletes the
- * account and opens sign-in. Any other account is deleted at once.
+ * account and switches to another account that still has a token, or opens sign-in when there is
+ * none. With several such accounts the user picks the next one before the sign-out starts. Any
+ * account other than the current one is deleted at once.
  */
 package com.brinotro.xdddev.yuan.ui.activity;
 
@@ -38,7 +40,7 @@
 
 /**
  * 账号管理：本机登录过的账号。点一个切换过去（已退出的要重新登录），长按从本机删除
- * （删除当前账号时先退出登录），也可以登录再添加一个账号。
+ * （删除当前账号时先退出登录，再换到另一个未退出的账号），也可以登录再添加一个账号。
  */
 public class AccountManageActivity extends BaseActivity implements TitleActionBar.TitleActionBarListener {
 
@@ -94,20 +96,30 @@
         mAdapter.notifyDataSetChanged();
     }
 
+    /** 账号在本机还有凭据，不用重新登录 */
+    private boolean hasToken(Account account) {
+        // A null or empty token both count as signed out.
+        return account.token != null && account.token.length() > 0;
+    }
+
+    /** 设为当前账号，进入首页 */
+    private void makeCurrent(Account account) {
+        // Called before the chosen account is marked current and saved.
+        AccountDao.resetAccount();
+        account.status = 1;
+        AccountDao.updateAccount(account);
+        Intent intent = new Intent(this, HomeActivity.class);
+        // CLEAR_TOP brings back an existing HomeActivity in the task and removes the
+        // activities above it; finish closes this screen as well.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(intent);
+        finish();
+    }
+
     /** 有凭据的账号直接设为当前账号，进入首页；已退出的到登录页重新登录 */
     private void switchTo(Account account) {
-        // A null or empty token both count as signed out.
-        if (account.token != null && account.token.length() > 0) {
-            // Called before the chosen account is marked current and saved.
-            AccountDao.resetAccount();
-            account.status = 1;
-            AccountDao.updateAccount(account);
-            Intent intent = new Intent(this, HomeActivity.class);
-            // CLEAR_TOP brings back an existing HomeActivity in the task and removes the
-            // activities above it; finish closes this screen as well.
-            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            startActivity(intent);
-            finish();
+        if (hasToken(account)) {
+            makeCurrent(account);
         } else {
             Intent intent = new Intent(this, SignInActivity.class);
             // Passes the stored account string to the sign-in screen.
@@ -139,7 +151,49 @@
             mAdapter.notifyDataSetChanged();
             return;
         }
-        // 当前账号：先退出登录，再删除，回到登录页
+        // 当前账号：先定好删除后换到哪个账号，再退出登录
+        List<Account> others = signedInOthers();
+        if (others.size() > 1) {
+            pickNext(account, others);
+        } else {
+            signOutAndRemove(account, others.isEmpty() ? null : others.get(0));
+        }
+    }
+
+    /** 当前账号以外还有凭据的账号，顺序与列表一致 */
+    private List<Account> signedInOthers() {
+        List<Account> others = new ArrayList<Account>();
+        for (Account other : mAccounts) {
+            // Same token rule as a tap on the row, so none of these would end up at sign-in.
+            if (other.status != 1 && hasToken(other)) {
+                others.add(other);
+            }
+        }
+        return others;
+    }
+
+    /** 有多个账号可换时先让用户选一个；取消则不退出也不删除 */
+    private void pickNext(final Account account, final List<Account> others) {
+        // The same rows as the main list, limited to the accounts that can be switched to.
+        BaseAdapter rows = new AccountAdapter() {
+            @Override
+            protected List<Account> accounts() {
+                return others;
+            }
+        };
+        new AlertDialog.Builder(this)
+                .setTitle(R.string.me_label_account_manage)
+                .setAdapter(rows, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        signOutAndRemove(account, others.get(which));
+                    }
+                })
+                .setNegativeButton(R.string.common_cancel, null).show();
+    }
+
+    /** 退出登录并删除当前账号，然后换到 next；next 为 null 时回到登录页 */
+    private void signOutAndRemove(final Account account, final Account next) {
         TaskUtil.TaskThread task = TaskUtil.executeProtocol(AccountProtocol.signOut(), new TaskUtil.ProtocolCompletion() {
             @Override
             public void onComplete(int code, XddException e) {
@@ -147,6 +201,11 @@
                 // deleted and the screen left whatever sign-out returned.
                 closeProgressBar();
                 AccountDao.deleteAccountByUserId(account.userid);
+                if (next != null) {
+                    // Opens HomeActivity and finishes this screen.
+                    makeCurrent(next);
+                    return;
+                }
                 Intent intent = new Intent(AccountManageActivity.this, SignInActivity.class);
                 intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivity(intent);
@@ -164,14 +223,22 @@
 
     private class AccountAdapter extends BaseAdapter {
 
+        /**
+         * The accounts to show, asked for on every call so that a reloaded mAccounts is followed.
+         * Overridden to show only some of them.
+         */
+        protected List<Account> accounts() {
+            return mAccounts;
+        }
+
         @Override
         public int getCount() {
-            return mAccounts.size();
+            return accounts().size();
         }
 
         @Override
         public Object getItem(int position) {
-            return mAccounts.get(position);
+            return accounts().get(position);
         }
 
         @Override
@@ -189,7 +256,7 @@
             }
             // The state text reads "current" for status 1, "signed out" for demo accounts, and is
             // empty otherwise.
-            Account account = mAccounts.get(position);
+            Account account = accounts().get(position);
             User user = UserDao.getUserByIdIfExist(account.userid);
             if (user != null) {
                 // loadUserIcon tracks the view, so on a reused row only the last request's icon is
